Deleting several checked DHCP hosts at once gives up at the first host that cannot be deleted. The hosts before it stay deleted, the ones after it are never tried, and the page shows only one exception text. The user cannot tell how many hosts were removed or which ones are left. The page should be able to ask, through a `continueOnError` request parameter, for every checked host to be tried. The result should always report how many hosts were deleted, and with the option on it should also list the hosts that failed. Without the parameter, deletion must behave as it does today.

Today `doDeleteHost` wraps its whole loop in a single try. For each checked name it counts the dot-separated tokens. It builds a `DHCPHost`, converting the name through `convertToDirTypeName` when there are more than four tokens, and calls `delete(false)`. The one catch sits outside the loop. So the first `DHCPException`, whether from building the host or deleting it, leaves the loop. The catch writes the localized failure title and the exception text into `GeneralMsg.MsgTitle` and `GeneralMsg.MsgBody`, then returns false. The comment above the delete call says this outright: hosts already deleted stay deleted and later ones are not attempted.

That is a real gap for a page where the user ticks many checkboxes. One host that is locked or already gone stops the whole batch. Nothing in `resultStrings` tells the page how far the loop got. The user has to reload the list and work out what happened. The fix I want is an opt-in: when the request asks for it, every checked host is tried, the failures are collected, and the outcome says how many succeeded and which names did not.

I keep the default unchanged. Callers that post to this task today send only `nextState` and the `chkDHCPHost` values. For them the first failure must still end the run with the same GeneralMsg title and body and a false return. Switching the default to "continue" would quietly change what existing pages see. The option therefore comes from a new request parameter, `continueOnError`, read in `execute` next to the host values. Its name is a public constant beside `HTMLPARAM_HOSTNAME`, because the page has to send exactly that name.

A checked HTML checkbox sends "on", and a hidden field or script would more naturally send "true". A small private static helper accepts either, ignoring case. Anything else, including a missing parameter, means false. That keeps the parsing in one place, and a stray value such as "no" cannot turn the option on.

`doDeleteHost(String[])` is public, and other code in the program may call it. I leave that signature in place and have it delegate with `false`, so a direct caller gets the old stop-at-first-failure behaviour. The real work moves to a new public overload taking the host array and a boolean. `execute` calls the overload with the parsed parameter.

Inside the overload, the try moves from around the loop to around each iteration. The body that tokenizes the name, builds the `DHCPHost` and deletes it stays exactly as it is, still at the same indentation, because it now sits inside the per-iteration try. After a successful `delete(false)` a counter goes up. In the catch, when the option is off, the method writes the count and returns the failure report at once, so the loop still stops at that host. When the option is on, it remembers the first exception, appends the checked name to a `Vector` of failures, and carries on with the next index.

The failure report now has two callers: the immediate stop and the end-of-loop summary. So the old catch body moves into a private helper that fills `GeneralMsg.MsgTitle` with the `DELETEHOST_FAILURE` string and `GeneralMsg.MsgBody` with `getStringExceptionValue(context)`, and returns false. Its text is the same as before, so the stop-at-first-failure path produces identical messages.

For the aggregated case I reuse that helper with the first exception rather than inventing a new localized message. A new message would need keys in the `DHCPResources` bundle, which this class does not own. The first exception's text is at least a real reason, and the full list of failed names comes separately. Those names go through `AlikeFunctionTask.createReturnList` under the prefix `DeleteHost.Failed.`, the same helper the listing step uses for its indexed keys. The page can therefore probably iterate them the same way. `DeleteHost.FailedCount` carries their number. I record the name as it was checked, not the converted directory-style name, so it matches what the listing showed the user.

`DeleteHost.DeletedCount` is written on every path out of the loop: the immediate stop, the aggregated failure and the success path. This is purely additive. No existing key changes meaning, and a page that ignores it sees nothing new. A page that wants it can say "2 hosts deleted" even when the run as a whole failed. The run as a whole still returns false whenever any host failed, because a partial deletion is not a success. That also keeps the boolean contract of `execute` unchanged.

Take the checked names "h1", "h2", "h3", where deleting "h2" throws. Today: "h1" is deleted, "h2" fails, "h3" is never tried. The GeneralMsg keys carry the failure title and h2's exception text, and the method returns false. With the new lines and no parameter, the same happens, and `DeleteHost.DeletedCount` is "1". With `continueOnError=on`: "h1" and "h3" are deleted. `DeletedCount` is "2" and `FailedCount` is "1". The failed list holds "h2", the body is h2's exception text, and the result is false.

A null array, as when nothing was checked, still gives zero iterations. It writes `DeletedCount` "0", fills the success title and body as before, and returns true, so that case does not become a failure. If every host fails with the option on, `DeletedCount` is "0" and every name is listed. The body is the first host's exception text, since only the first exception is kept. Exceptions other than `DHCPException` were never caught and still propagate. A long name such as "a.b.c.d.e" still goes through `convertToDirTypeName` before `DHCPHost` is built; that logic is untouched.

Several comments have to follow the behaviour. The class header says the delete step reports a localized outcome, and it gains a clause about the count and the option. The comment above `delete(false)` now states that the first failure ends the loop only when the option is off. The comment about the exception text becoming the GeneralMsg body moves with the helper. The javadoc of the original method says it stops at the first failure. The new overload's javadoc names the keys it writes.

A test should pin down the default: with a failing middle host and no parameter, later hosts are not attempted and the GeneralMsg body equals that host's exception text. With the parameter set to "on" and also to "TRUE", every host should be attempted, the counts should match, and the failed list should hold exactly the names that threw, in request order (probably, if `createReturnList` keeps order). A value such as "yes" must leave the option off. A null host array must still return true with a count of zero.

@@ -3,7 +3,9 @@
  * the selection list or deletes the checked hosts. The listing gets the service DNs through the
  * Locator and, for each service, writes its own hosts plus the hosts of each subnet under it or
  * under one of its subnet pools into resultStrings under indexed keys, with three totals. The
- * delete step builds a DHCPHost per checked name and reports a localized outcome. The request,
+ * delete step builds a DHCPHost per checked name and reports a localized outcome together with
+ * the number deleted; by default it stops at the first failure, but when the continueOnError
+ * parameter is on it tries every checked host and lists the ones that failed. The request,
  * context and result map live in fields that execute sets before either step runs.
  */
 package com.novell.imanage.dhcp.task;
@@ -33,6 +35,8 @@
   -------------------------------------------------------------------------*/
 	//Corresponding HTMLParams to task
 	public static final String HTMLPARAM_HOSTNAME="chkDHCPHost";
+	//Set to "on" or "true" to keep deleting the remaining checked hosts after one fails
+	public static final String HTMLPARAM_CONTINUE_ON_ERROR="continueOnError";
 
 	//Instance Variables
 	HttpServletRequest request;
@@ -67,7 +71,8 @@
     if(nextState.equalsIgnoreCase("initialState"))
         return showInitialForm();
     else if (nextState.equalsIgnoreCase("doDeleteHost"))
-        return doDeleteHost (request.getParameterValues(HTMLPARAM_HOSTNAME));
+        return doDeleteHost (request.getParameterValues(HTMLPARAM_HOSTNAME),
+                             isContinueOnError(request.getParameter(HTMLPARAM_CONTINUE_ON_ERROR)));
     else
     	return false;
   }
@@ -174,13 +179,34 @@
    }
 	
 	/**
-	 * A null array, as when no box was checked, deletes nothing and reports success.
+	 * A null array, as when no box was checked, deletes nothing and reports success. This form
+	 * stops at the first host that cannot be deleted.
 	 */
 	public boolean doDeleteHost (String[] dhcpHosts){
-		
-		try{
-			int len = (dhcpHosts == null) ? 0 : dhcpHosts.length;
-			for(int i =0 ; i<len ; i++){
+		return doDeleteHost(dhcpHosts, false);
+	}
+
+	/**
+	 * A checkbox sends "on" when checked; "true" is accepted too, ignoring case. A missing or any
+	 * other value keeps the stop-at-first-failure behaviour.
+	 */
+	private static boolean isContinueOnError(String value){
+		return value != null && (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true"));
+	}
+
+	/**
+	 * A null array deletes nothing and reports success. The number of hosts deleted is written to
+	 * DeleteHost.DeletedCount whatever the outcome. When continueOnError is true every checked host
+	 * is tried, and those that could not be deleted are listed under DeleteHost.Failed. with their
+	 * number in DeleteHost.FailedCount; the run still reports failure if any host failed.
+	 */
+	public boolean doDeleteHost (String[] dhcpHosts, boolean continueOnError){
+		int deletedCount = 0;
+		Vector failedHosts = new Vector();
+		DHCPException firstFailure = null;
+		int len = (dhcpHosts == null) ? 0 : dhcpHosts.length;
+		for(int i =0 ; i<len ; i++){
+			try{
 				DHCPHost dhcpHost;
 				String dhcpHostName = dhcpHosts[i];
 				// StringTokenizer skips empty tokens, so a..b counts as two tokens, not three.
@@ -201,18 +227,30 @@
 				}else{
 					dhcpHost=new DHCPHost(context, dhcpHosts[i]);
 				}
-				// The first failure ends the loop: hosts already deleted stay deleted and later
-				// ones are not attempted.
+				// Unless continueOnError is set, the first failure ends the loop: hosts already
+				// deleted stay deleted and later ones are not attempted. With it set, the failed
+				// name is recorded and the next checked host is still tried.
 				dhcpHost.delete(false);
+				deletedCount++;
 			}
-		}
-		catch (DHCPException dhcpEx) {
-			// The exception text becomes the body under the same GeneralMsg keys the success path
-			// fills.
-			String errTitle =	eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.DELETEHOST_FAILURE",context);
-      	resultStrings.put("GeneralMsg.MsgTitle",errTitle);
-      	resultStrings.put("GeneralMsg.MsgBody", dhcpEx.getStringExceptionValue(context));
-      	return false;
+			catch (DHCPException dhcpEx) {
+				if(!continueOnError){
+					resultStrings.put("DeleteHost.DeletedCount", Integer.toString(deletedCount));
+					return reportDeleteFailure(dhcpEx);
+				}
+				if(firstFailure == null){
+					firstFailure = dhcpEx;
+				}
+				failedHosts.addElement(dhcpHosts[i]);
+			}
+		}
+		resultStrings.put("DeleteHost.DeletedCount", Integer.toString(deletedCount));
+		// Every checked host has been tried; any failure still makes the whole run report
+		// failure, with the first exception text as the body and the failed names listed.
+		if(firstFailure != null){
+			resultStrings.put("DeleteHost.FailedCount", Integer.toString(failedHosts.size()));
+			AlikeFunctionTask.createReturnList(failedHosts, resultStrings, "DeleteHost.Failed.");
+			return reportDeleteFailure(firstFailure);
 		}
 		String msgTitle = eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.DELETEHOST_SUCCESS", context);
 	 	String msgBody = eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.DELETE_HOST_SUCCESS", context);
@@ -220,5 +258,15 @@
 	 	resultStrings.put("GeneralMsg.MsgBody", msgBody);
 		return true;
 	}
+
+	/**
+	 * The exception text becomes the body under the same GeneralMsg keys the success path fills.
+	 */
+	private boolean reportDeleteFailure(DHCPException dhcpEx){
+		String errTitle =	eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.DELETEHOST_FAILURE",context);
+		resultStrings.put("GeneralMsg.MsgTitle",errTitle);
+		resultStrings.put("GeneralMsg.MsgBody", dhcpEx.getStringExceptionValue(context));
+		return false;
+	}
 	
 }
